When the system recreates the add-card screen, for example after a locale or font size change, the screen forgets that its attempt has already finished and starts a new one. In open mode this can leave a second blank card on the device. A success or failure that was already shown should be shown again after recreation, with a working confirm button and no new device request. An unfinished attempt should still start over. Each state should also set its own tip visibility, because a successful read currently hides the tip and nothing brings it back.

The screen moves through ready, reading, success and failure, but nothing in the class records which of these it is in. The state exists only in the views: `changeUISuccess`, `changeUIFail` and `changeUIReadCarding` each write some texts, visibilities and an image, and `initUI` writes the starting look. The one place that needs to know the state, the click listener on `btnConfirm`, recovers it by comparing the button's text with `R.string.public_sure`.

That is enough while one activity instance lives, but it fails when the instance is replaced. `initialize` receives `savedInstanceState` and ends with an unconditional `initUI()`. A recreated activity therefore always begins a fresh attempt, whatever the previous instance had shown. Since `initUI` also starts the device call, recreation is more than a cosmetic reset: it sends another request to the device.

Open mode is where this costs most. Suppose `functionMode` is `MODEL_OPEN_CARD`, which is 1, the device has created the card and the success screen is up. A font size change then recreates the activity. Under the present lines `initUI()` runs again, the title goes back to `public_card_bag_opening`, and the device is asked for another blank card. `CardBagAddActivity` passes the mode as an int extra, and the intent survives recreation, so the new instance knows it is in open mode but not that the work is done.

With the state saved, the same sequence ends differently. The old instance writes the name `SUCCESS` into the bundle, and the new one finds it and draws the success screen with `public_card_bag_open_card_success` and the `public_sure` button. `initUI` is not called, so no request goes out. Pressing the button calls `finish()`, exactly as it would have done before the recreation.

The second problem has the same cause. `changeUISuccess` sets the visibility of `tvReadTip`, hiding it when `functionMode` is `MODEL_READ_CARD`, but neither `initUI`, `changeUIReadCarding` nor `changeUIFail` sets it back. If a read succeeds and the device then reports that it is reading again, `changeUIReadCarding` assigns `public_card_bag_tip_reading` to a view that is still hidden. The user sees the reading title and the note group without the tip that belongs to them.

Both problems point to an explicit state and a single method that draws it. I introduce a private enum, `CardState`, with the four states, and `showCardState`, which stores the state and then sets every view for it. In the sequence of a successful read followed by a reading report, the second call evaluates the tip's visibility for `READING` and gets true, so the tip returns. No state depends any longer on what an earlier one left behind.

A smaller option would be to save the button's text and the tip's visibility and put them back one by one. I reject it because the titles, the note group and the image would all need the same treatment, and the label would still serve as the state. Another option is to declare in the manifest that the activity handles configuration changes itself. That would not cover the process being killed in the background and restored later, and it would leave the hidden tip as it is.

The three `changeUI` methods and `initUI` are public, so I keep their names and signatures. Each `changeUI` method becomes a single call to `showCardState`, and the callback that routes device reports to them needs no change. `initUI` shows `READY` and then goes on to the device call, so the screen is still reset before the request is sent.

Only finished states are restored. For `READY` and `READING` the new instance calls `initUI()`, as it does today. The reason is in `onDestroy`, which sets the callback to null: a report that arrives between the two instances reaches nobody. If I restored `READING` and simply waited, the screen could stay there with the button hidden and no way to retry. This means that an open attempt interrupted halfway can still send a second request, and the task accepts that by asking for unfinished attempts to start over.

The saved value is the enum name, and it is looked up among `CardState.values()` instead of being passed to `valueOf`. On a first launch `savedInstanceState` is null, the search compares each name with null, and the result is null, so the code falls through to `initUI()`. An unknown name ends the same way. The finished flag is a property of the enum, and the same property decides whether the button is visible, so the set of restorable states and the set of states with a button cannot drift apart.

The texts and images themselves have to stay as they are. Failure keeps its mode-dependent tip, which is `public_card_bag_tip_reading` in read mode and `public_card_bag_open_tip` in open mode. The note group stays mode-dependent in `READY`, always visible in `READING` and hidden in both finished states. The only addition for the button is that it also carries the `public_sure` label while it is hidden, which nobody can see and which no longer has any meaning for the click listener.

The listener now asks whether `mCardState` is `SUCCESS`. If so it closes the screen, and otherwise it calls `initUI()`. Because the button is visible only in the two finished states, the second branch is in practice the retry after a failure. The file header says that the button's role depends on its current text, which stops being true, so that sentence has to change along with the code.

One detail does not survive recreation. The callback also calls `showPopupWindow()`, and whether that popup is open is not saved. After recreation the user sees the failure screen with the retry button but without the popup. I leave it that way because showing a popup during `initialize` is probably too early for the window to be attached. A retry sends the request again, and the device can then report the same condition again.

A test should pin down the recreation rules first. In open mode, success followed by recreation must show the success title, and the device must have received exactly one create request. Failure followed by recreation must show `public_retry`, and pressing it must start one new attempt. Recreation during `READY` or `READING` must start a new attempt. For the tip, a read-mode test should show success, then reading, and check that `tvReadTip` is hidden after the first and visible after the second.

@@ -3,7 +3,9 @@
  * blank one, and moves the screen through ready, reading, success and failure states. The mode
  * comes from the intent extra that CardBagAddActivity sets. initUI starts the device call, and the
  * callback registered on FissionSdk routes each report to changeUIReadCarding, changeUISuccess or
- * changeUIFail. The confirm button works as both close and retry, depending on its current text.
+ * changeUIFail. The confirm button works as both close and retry, depending on the state shown last.
+ * That state is saved, so a result that was already shown is drawn again when the activity is
+ * recreated, without another device call.
  * The callback is set before the first initUI call, so reports from that first attempt already
  * reach it.
  */
@@ -55,6 +57,20 @@
     //当前功能：0读卡，1开卡
     private var functionMode = MODEL_READ_CARD
 
+    /**
+     * The states of one add-card attempt. A finished state holds a result and shows the confirm
+     * button.
+     */
+    private enum class CardState(val isFinished: Boolean) {
+        READY(false),
+        READING(false),
+        SUCCESS(true),
+        FAIL(true)
+    }
+
+    //当前界面状态
+    private var mCardState = CardState.READY
+
     override fun initialize(savedInstanceState: Bundle?) {
         mTitleBinding.ivBack.setOnClickListener { onBackPressed() }
         mTitleBinding.tvTitle.text = StringUtils.getString(R.string.public_add_card)
@@ -62,10 +78,9 @@
         functionMode = intent.getIntExtra("ext_card_bag_edit_type", MODEL_READ_CARD)
         //设置按钮点击事件
         mBinding.btnConfirm.setOnClickListener {
-            // The button's role is read from its label. changeUISuccess sets public_sure, which
-            // closes the screen; changeUIFail sets public_retry, so anything else starts a new
-            // attempt.
-            if (mBinding.btnConfirm.text == getString(R.string.public_sure)) {
+            // After a success the button closes the screen. Otherwise it is only visible after a
+            // failure, where it starts a new attempt.
+            if (mCardState == CardState.SUCCESS) {
                 finish()
             } else {
                 initUI()
@@ -109,7 +124,22 @@
                 showPopupWindow()
             }
         })
-        initUI()
+
+        // A finished attempt is only drawn again, because starting over in open mode would create
+        // a second blank card. An unfinished one starts over, since its report may have been lost
+        // while no callback was set.
+        val savedName = savedInstanceState?.getString(KEY_CARD_STATE)
+        val savedState = CardState.values().find { it.name == savedName }
+        if (savedState != null && savedState.isFinished) {
+            showCardState(savedState)
+        } else {
+            initUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CARD_STATE, mCardState.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -128,14 +158,7 @@
      * outcome comes back through the callback.
      */
     fun initUI() {
-        mBinding.btnConfirm.isVisible = false
-        //如果当前为开卡操作，不显示
-        mBinding.groupNote.isVisible = functionMode == MODEL_READ_CARD
-        mBinding.tvReadCard.text = getString(if (functionMode == MODEL_READ_CARD) R.string.public_card_bag_ready_read_card
-        else R.string.public_card_bag_opening)
-        mBinding.tvReadTip.text = getString(if (functionMode == MODEL_READ_CARD) R.string.public_card_bag_tip_read_ready
-        else R.string.public_card_bag_open_tip)
-        Glide.with(this).asGif().load(if (functionMode == MODEL_READ_CARD) R.raw.read_card_xxhdpi else R.raw.open_card_xxhdpi).into(mBinding.ivCard)
+        showCardState(CardState.READY)
         //如果当前为读卡操作，切换到读卡模式
         if (functionMode == MODEL_READ_CARD) {
             SdkManager.getInstance().switchNfcCardReadingMode()
@@ -150,42 +173,64 @@
 
     //读卡中状态
     fun changeUIReadCarding() {
-        mBinding.tvReadCard.text = getString(R.string.public_card_bag_reading)
-        mBinding.tvReadTip.text = getString(R.string.public_card_bag_tip_reading)
-        // While a card is being read, the note group is shown whatever the mode.
-        mBinding.groupNote.isVisible = true
-        mBinding.btnConfirm.isVisible = false
-        Glide.with(this).load(R.mipmap.pic_wallet_nfc_adding).into(mBinding.ivCard)
+        showCardState(CardState.READING)
     }
 
     //成功状态
     fun changeUISuccess() {
-        mBinding.btnConfirm.isVisible = true
-        // In read mode the tip line is hidden. In open mode it stays visible and shows the
-        // write-blank-card text set below.
-        mBinding.tvReadTip.isVisible = functionMode != MODEL_READ_CARD
-        mBinding.groupNote.isVisible = false
-        mBinding.btnConfirm.text = getString(R.string.public_sure)
-        mBinding.tvReadCard.text = getString(
-            if (functionMode == MODEL_READ_CARD) R.string.public_card_bag_read_card_success
-            else R.string.public_card_bag_open_card_success
-        )
-        mBinding.tvReadTip.text = getString(R.string.public_card_bag_write_blank_card)
-        Glide.with(this).load(R.mipmap.pic_wallet_nfc_add_succ).into(mBinding.ivCard)
+        showCardState(CardState.SUCCESS)
     }
 
     //失败状态
     fun changeUIFail() {
-        mBinding.btnConfirm.isVisible = true
-        mBinding.groupNote.isVisible = false
+        showCardState(CardState.FAIL)
+    }
+
+    /**
+     * Remembers the given state and draws it in full. Every view is set for every state, so the
+     * result does not depend on what was shown before.
+     */
+    private fun showCardState(state: CardState) {
+        mCardState = state
+        val isReadMode = functionMode == MODEL_READ_CARD
         mBinding.tvReadCard.text = getString(
-            if (functionMode == MODEL_READ_CARD) R.string.public_card_bag_read_card_fail
-            else R.string.public_card_bag_open_card_fail
+            when (state) {
+                CardState.READY -> if (isReadMode) R.string.public_card_bag_ready_read_card else R.string.public_card_bag_opening
+                CardState.READING -> R.string.public_card_bag_reading
+                CardState.SUCCESS -> if (isReadMode) R.string.public_card_bag_read_card_success else R.string.public_card_bag_open_card_success
+                CardState.FAIL -> if (isReadMode) R.string.public_card_bag_read_card_fail else R.string.public_card_bag_open_card_fail
+            }
         )
-        // On failure the tip returns to the mode's reading or opening hint, ready for a retry.
-        mBinding.tvReadTip.text = getString(if (functionMode == MODEL_READ_CARD) R.string.public_card_bag_tip_reading else R.string.public_card_bag_open_tip)
-        mBinding.btnConfirm.text = getString(R.string.public_retry)
-        Glide.with(this).load(R.mipmap.pic_wallet_nfc_add_fail).into(mBinding.ivCard)
+        mBinding.tvReadTip.text = getString(
+            when (state) {
+                CardState.READY -> if (isReadMode) R.string.public_card_bag_tip_read_ready else R.string.public_card_bag_open_tip
+                CardState.READING -> R.string.public_card_bag_tip_reading
+                CardState.SUCCESS -> R.string.public_card_bag_write_blank_card
+                // On failure the tip returns to the mode's reading or opening hint, ready for a retry.
+                CardState.FAIL -> if (isReadMode) R.string.public_card_bag_tip_reading else R.string.public_card_bag_open_tip
+            }
+        )
+        // The write-blank-card tip only makes sense in open mode, so a successful read hides it.
+        mBinding.tvReadTip.isVisible = !(isReadMode && state == CardState.SUCCESS)
+        mBinding.groupNote.isVisible = when (state) {
+            //如果当前为开卡操作，不显示
+            CardState.READY -> isReadMode
+            // While a card is being read, the note group is shown whatever the mode.
+            CardState.READING -> true
+            CardState.SUCCESS, CardState.FAIL -> false
+        }
+        mBinding.btnConfirm.isVisible = state.isFinished
+        mBinding.btnConfirm.text = getString(if (state == CardState.FAIL) R.string.public_retry else R.string.public_sure)
+        if (state == CardState.READY) {
+            Glide.with(this).asGif().load(if (isReadMode) R.raw.read_card_xxhdpi else R.raw.open_card_xxhdpi).into(mBinding.ivCard)
+        } else {
+            val imageRes = when (state) {
+                CardState.READING -> R.mipmap.pic_wallet_nfc_adding
+                CardState.SUCCESS -> R.mipmap.pic_wallet_nfc_add_succ
+                else -> R.mipmap.pic_wallet_nfc_add_fail
+            }
+            Glide.with(this).load(imageRes).into(mBinding.ivCard)
+        }
     }
 
     //弹框
@@ -218,5 +263,10 @@
          */
         val MODEL_READ_CARD = 0
         val MODEL_OPEN_CARD = 1
+
+        /**
+         * Key under which onSaveInstanceState keeps the name of the current CardState.
+         */
+        private const val KEY_CARD_STATE = "card_state"
     }
 }
